Tapping a slide on the course home slideshow can open the wrong screen, or crash, when the slide data changes while a page is still on display. The picture belongs to the slide the page was built from, but the tap goes to whatever the data holds at that position at that moment, and fails if nothing is there any more. A tap should always open the target of the slide whose picture the user sees. Which screen each class type leads to, and the refresh after notifyDataSetChanged, must stay as they are.

The trouble sits in the gap between building a page and tapping it. instantiateItem loads the picture from dataSlide.get(position) once, when the page is made. The click listener then calls dataSlide.get(position) again when the user taps, with the position captured at build time. These are two reads of the same index at two different moments, and nothing ties them together. The comment in the listener even says that the bean is read again from the current list.

That is harmless as long as the list does not move. The comment above getItemPosition says that every page is rebuilt after notifyDataSetChanged, so once that call has run the picture and the position agree again. Before it, a page on screen can be older than the list. The list is probably the same object the caller holds and refills, which I would still check at the call sites; if so, a clear followed by a network load leaves exactly such a window.

Take two slides: the first has class type "2" and item id "11", the second has class type "3" and item id "7". The page at position 0 shows the first picture. If the list is reordered in place so that the second slide comes first, a tap on that page today reads the bean with type "3" and calls gotoEvent with "7" and "1". The user taps a course picture and lands on an event. With the page holding its own slide, the same tap calls go2CourseDetail with "11" and an empty string, which is what the picture promised.

The second case is worse. If the list is emptied while the page is still displayed, get(0) on an ordinary ArrayList throws an IndexOutOfBoundsException inside onClick, and the app goes down. With the new behaviour the tap does not touch the list at all, so it still opens the course with id "11".

So the fix is to read the slide once in instantiateItem, keep it in a final local, and use that one object for both the image and the click. The position then matters only while the page is being built, and the parameter no longer has to be final. The routing moves into a private method, openSlide, that receives the slide. I prefer that to leaving it in the listener because a method that is handed a slide has no position to look up, so the stale read cannot easily creep back in.

I considered a bounds check in the listener instead. It would stop the crash on an emptied list, but the tap would then do nothing, and the reordered case would still open the wrong screen. Copying the list inside the adapter is the other obvious route. That would change when the adapter sees new data: a caller that fills its list after creating the adapter, and before attaching it, could end up with an empty slideshow. Holding one slide per page avoids that risk and repairs precisely the mismatch.

There are limits to note. The page keeps a reference to the bean, not a copy of its fields, so if somebody changed the class type or item id on the same bean object, the tap would follow the new values. Replacing beans in the list is the likelier way to refresh, and that case is covered. Also, ViewPager has its own rule that a change in the item count must be announced through notifyDataSetChanged. This work does not lift that duty from callers; it only makes the tap independent of the timing.

The routing itself has to come through unchanged. Type "2" goes to go2CourseDetail with the id and an empty string, "4" to gotoWebView with the id and null, "1" to go2CurriculumDetail with the id, and "3" to gotoEvent with the id and "1". Any other type, including a null one, still does nothing, because the comparisons start from the literals. The cast of context to Activity also stays inside each branch, so it is still only made when a screen is about to open.

Two comments need attention as well. The one in the listener about reading the bean again becomes false and goes away with that read. The class description should say that a page keeps the slide it was built from, and the note on getItemPosition is a good place to state what a page does until notifyDataSetChanged is called.

A test should build a page from a one-slide list, then replace that entry with a slide of another type without notifying, click the view and check that the first slide's target opens. A second test should clear the list before the click and expect the same target and no exception. A check over the four types, plus one unknown type that opens nothing, would guard the routing while it moves.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter for the course home slideshow: each page is a full-size, centre-cropped ImageView
- * loaded from the slide's image URL. Tapping a page opens a screen chosen by the slide's class
- * type, with the slide's item id. Pages are removed from the container when destroyed, and the
- * context must be an Activity for the click routing.
+ * loaded from the slide's image URL. A page keeps the slide it was built from, and tapping it opens
+ * a screen chosen by that slide's class type, with that slide's item id. Pages are removed from the
+ * container when destroyed, and the context must be an Activity for the click routing.
  */
 package com.selbemex.crafter.curriculum.adapter;
 
@@ -45,7 +45,8 @@
 
     /**
      * Returning POSITION_NONE makes the ViewPager drop and rebuild every page after
-     * notifyDataSetChanged, so a new slide list shows at once.
+     * notifyDataSetChanged, so a new slide list shows at once. Until that call, a page already
+     * built keeps both the picture and the tap target of its own slide.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -58,47 +59,43 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Read once: the picture and the click must belong to the same slide, even if the list
+        // changes while this page is on display.
+        final BeanCurriculumHomeSlideInfo slide = dataSlide.get(position);
         ImageView img = new ImageView(context);
         img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoadUtil.displayImageDef(context, dataSlide.get(position).getClass_image(), img);
+        ImageLoadUtil.displayImageDef(context, slide.getClass_image(), img);
         container.addView(img);
         img.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // The bean is read again at click time from the current list, using the position
-                // captured when the page was built.
-                BeanCurriculumHomeSlideInfo bean = dataSlide.get(position);
-                String class_tupe = bean.getClass_type();
-                String class_id = bean.getClass_item_id();
-
-                // 课程详情
-                if ("2".equals(class_tupe)) {
-                    GoToOtherActivity.go2CourseDetail((Activity) context,
-                            class_id, "");
-
-                } else if ("4".equals(class_tupe)) {
-
-                    GoToOtherActivity.gotoWebView((Activity) context, class_id,
-                            null);
-
-                } else if ("1".equals(class_tupe)) {
-
-                    GoToOtherActivity.go2CurriculumDetail((Activity) context,
-                            class_id);
-
-                } else if ("3".equals(class_tupe)) {
-
-                    // 跳转到赛事详情
-                    GoToOtherActivity.gotoEvent((Activity) context, class_id,
-                            "1");
-                }
-
+                openSlide(slide);
             }
         });
         return img;
     }
+
+    /**
+     * Opens the screen for the given slide, chosen by its class type. It takes the slide and not a
+     * position, so it does not depend on what the list holds when the page is tapped.
+     */
+    private void openSlide(BeanCurriculumHomeSlideInfo slide) {
+        String class_tupe = slide.getClass_type();
+        String class_id = slide.getClass_item_id();
+
+        // 课程详情
+        if ("2".equals(class_tupe)) {
+            GoToOtherActivity.go2CourseDetail((Activity) context, class_id, "");
+        } else if ("4".equals(class_tupe)) {
+            GoToOtherActivity.gotoWebView((Activity) context, class_id, null);
+        } else if ("1".equals(class_tupe)) {
+            GoToOtherActivity.go2CurriculumDetail((Activity) context, class_id);
+        } else if ("3".equals(class_tupe)) {
+            // 跳转到赛事详情
+            GoToOtherActivity.gotoEvent((Activity) context, class_id, "1");
+        }
+    }
 }
